A combat feel profile can only describe one flat strength that holds for the whole duration. Camera impulses, trails, impacts and similar effects usually need to ramp up and die away, so every renderer that wants a softer start or end has to invent its own curve, and two renderers playing the same profile can disagree. Profiles should be able to declare an optional fade-in and fade-out, and answer what strength applies at a given tick of the effect. Existing profiles and callers must behave exactly as today when no fade is set.

Right now a profile carries `strength`, `durationTicks` and `persistent`, and the only way to read intensity is `getStrength()`, which returns the single stored float. Renderers such as the hit stop one read `getStrength()` and `getDurationTicks()` separately and decide on their own what happens in between. Nothing in the profile says whether an effect should snap on and off or ease in and out. That decision really belongs with the preset, next to its duration, because the same preset can be played by several renderers and should look consistent across all of them.

The fix is to let a profile describe a simple envelope: a number of ticks to fade in and a number of ticks to fade out. The profile then answers the question "what strength applies at tick N of this effect" itself, so every consumer gets the same answer. Both fades default to zero. With zero fades the envelope is flat for the whole duration, which is what every current profile effectively means.

I considered putting the fade lengths into metadata and letting renderers read them with `getMetadata`. That would need no new fields, but metadata is untyped, and the typed lookup returns null on a type mismatch. An Integer fade read as Float would silently turn into "no fade". Metadata also has no single place where the curve is computed. Real fields with builder setters are typed, documented and sit beside `durationTicks`, which is the value they shape. A separate curve object or an arbitrary easing function would be more general. Linear in and out covers what these effect kinds need, though, and stays cheap enough to call every tick.

The new fields are `fadeInTicks` and `fadeOutTicks`. They live on the profile as finals next to the other timing values, and on the builder with defaults of 0. The constructor copies them like every other scalar. The builder gains `fadeInTicks(int)`, `fadeOutTicks(int)` and a `fade(int, int)` shorthand, because most presets will set both together. These follow the existing setter pattern: overwrite and return this, so the last call wins, as the builder's doc already promises. The profile gains the two getters plus `getStrengthAt(int elapsedTicks)`.

The curve is easiest to state with ticks counted from 0. During fade-in the factor is (elapsed + 1) / (fadeInTicks + 1). I deliberately do not use elapsed / fadeInTicks, because that would give zero strength on tick 0. For a hit spark or a camera kick, the first frame being dead is exactly wrong. With the +1 form, a fade-in of 2 gives 1/3, then 2/3, then full at tick 2, which is tick fadeInTicks.

Fade-out mirrors this. Let remaining be durationTicks − elapsed, counting the current tick. When remaining is at most fadeOutTicks, the factor is remaining / (fadeOutTicks + 1). The last live tick therefore still has some strength instead of zero, and the effect ends on the next tick through the duration check.

Take a profile with strength 1.0, duration 6, fade-in 2 and fade-out 2. Ticks 0 through 5 give 1/3, 2/3, 1, 1, 2/3 and 1/3, and tick 6 gives 0. At tick 3, remaining is 3, which is more than 2, so the fade-out window has not started. At tick 4, remaining is 2 and the factor is 2/3.

The same profile built today with no fade methods has `getStrength()` equal to 1.0 at every tick. Under the new code, `getStrengthAt` returns 1.0 for ticks 0 through 5 and 0 from tick 6 on. The flat case therefore matches what a renderer would do now by reading `getStrength()` until the duration runs out.

Overlap needs a rule, because nothing stops someone from setting fadeIn + fadeOut longer than the duration. I take the smaller of the two factors. Take duration 2 with both fades at 3. Tick 0 has a fade-in factor of 1/4 and a fade-out factor of 2/4, giving 0.25. Tick 1 has 2/4 and 1/4, again 0.25. The result is a low, symmetric bump rather than a spike or a value above the stored strength. The factor never exceeds 1, so `getStrengthAt` never returns more than `getStrength()` for a non-negative strength.

Several edge cases need a decision. A negative elapsed tick returns 0, since the effect has not started. For a non-persistent profile, any elapsed at or past `durationTicks` returns 0. That also covers a duration of 0 or less: such a profile has no live ticks and answers 0 everywhere, although the enemy reaction renderer today clamps such a duration to at least one tick. Zero or negative fade lengths are treated as no fade.

I do not reject those values in `build()`. The comment there says that only id is checked and every other value passes through as set. ContentLoader builds profiles from loaded content, so adding new failures would change what currently builds. That comment stays true as written.

Persistent profiles are the interesting case. The renderer skips expiry for them and removes them only on stop, so their duration is not a real end. For those, `getStrengthAt` ignores the duration cutoff and never applies fade-out; fade-out would otherwise dim a still-running effect partway through. Fade-in still applies, so a persistent aura can ease in. Fading a persistent effect out on stop would need the stop time, which the profile does not know. That belongs in the renderer or manager, probably, and is not part of this change.

Nothing existing changes behaviour. `getStrength()` still returns the raw stored value, and no factory method sets a fade, so hitStop, camera, trail, spark, impact and execution produce profiles whose fades are 0. Those profiles answer `getStrengthAt` with a flat curve. Renderers keep working unchanged and can switch to the new method one at a time.

I also considered giving the camera and trail factories a default fade-out. That would quietly alter presets that DefaultProfiles already registers the moment any renderer adopts `getStrengthAt`, so I leave those choices to whoever registers the profile. The class header comment gets a sentence describing the envelope and its zero defaults, and the builder's field block notes that 0 means flat.

A test should pin down several things. First, the flat case equals `getStrength()` on every tick below the duration and 0 at and after it. Second, the 6-tick example above produces exactly 1/3, 2/3, 1, 1, 2/3, 1/3 and then 0. Third, the overlap case never exceeds the smaller factor. Fourth, negative elapsed gives 0. Fifth, a persistent profile with a fade-out still returns full strength at ticks well past its duration. Finally, a builder reused after build does not change the fades of a profile already built; this holds because the fades are primitives copied in the constructor.

@@ -5,7 +5,9 @@
  * reach profiles already built. The static factory methods fix the category, priority and some
  * timing or radius fields for common effect kinds and then call build, so each still needs a
  * non-null id. Metadata is read back through a typed lookup that returns null rather than failing
- * on a mismatch.
+ * on a mismatch. Strength can be shaped over the effect's lifetime with optional fade-in and
+ * fade-out windows, read back per tick through getStrengthAt; both windows default to zero, which
+ * keeps strength flat at getStrength for the whole duration.
  */
 package com.rallavel.duality.combatfeel;
 
@@ -32,6 +34,8 @@
     private final boolean followEntity;
     private final boolean persistent;
     private final boolean interruptible;
+    private final int fadeInTicks;
+    private final int fadeOutTicks;
     private final String preset;
     private final Set<String> tags;
     private final Map<String, Object> metadata;
@@ -47,6 +51,8 @@
         this.followEntity = builder.followEntity;
         this.persistent = builder.persistent;
         this.interruptible = builder.interruptible;
+        this.fadeInTicks = builder.fadeInTicks;
+        this.fadeOutTicks = builder.fadeOutTicks;
         this.preset = builder.preset;
         this.tags = Collections.unmodifiableSet(new HashSet<>(builder.tags));
         // The map copy is shallow, so a mutable object stored as a metadata value is still shared
@@ -82,6 +88,38 @@
     public <T> T getMetadata(String key, Class<T> type) {
         Object val = metadata.get(key);
         return type.isInstance(val) ? (T) val : null;
+    }
+
+    // --- Strength envelope ---
+
+    public int getFadeInTicks() { return fadeInTicks; }
+    public int getFadeOutTicks() { return fadeOutTicks; }
+
+    /**
+     * Strength for the given tick of a running effect, counted from 0 at the first tick. The stored
+     * strength applies in full except inside the fade windows. During fade-in the factor climbs as
+     * (elapsed + 1) / (fadeInTicks + 1), so tick 0 already has some strength and full strength is
+     * reached at tick fadeInTicks. During the last fadeOutTicks ticks of the duration the factor
+     * falls as remaining / (fadeOutTicks + 1), where remaining counts the current tick, so the last
+     * live tick keeps some strength. Where the windows overlap the smaller factor wins. A fade of 0
+     * or less means no fade. Negative elapsed gives 0, and so does any tick at or past durationTicks
+     * unless the profile is persistent; persistent profiles have no fixed end, so they ignore the
+     * duration here and never fade out.
+     */
+    public float getStrengthAt(int elapsedTicks) {
+        if (elapsedTicks < 0) return 0.0F;
+        if (!persistent && elapsedTicks >= durationTicks) return 0.0F;
+        float factor = 1.0F;
+        if (fadeInTicks > 0 && elapsedTicks < fadeInTicks) {
+            factor = Math.min(factor, (elapsedTicks + 1) / (float) (fadeInTicks + 1));
+        }
+        if (!persistent && fadeOutTicks > 0) {
+            int remaining = durationTicks - elapsedTicks;
+            if (remaining <= fadeOutTicks) {
+                factor = Math.min(factor, remaining / (float) (fadeOutTicks + 1));
+            }
+        }
+        return strength * factor;
     }
 
     // --- Builder ---
@@ -107,6 +145,11 @@
         private boolean persistent = false;
         private boolean interruptible = true;
         /**
+         * Fade lengths default to 0, which keeps strength flat for the whole duration.
+         */
+        private int fadeInTicks = 0;
+        private int fadeOutTicks = 0;
+        /**
          * preset has no default and stays null unless set; id likewise starts null.
          */
         private String preset;
@@ -123,6 +166,17 @@
         public Builder followEntity(boolean f) { this.followEntity = f; return this; }
         public Builder persistent(boolean p) { this.persistent = p; return this; }
         public Builder interruptible(boolean i) { this.interruptible = i; return this; }
+        public Builder fadeInTicks(int t) { this.fadeInTicks = t; return this; }
+        public Builder fadeOutTicks(int t) { this.fadeOutTicks = t; return this; }
+
+        /**
+         * Sets both fade windows at once; equivalent to calling fadeInTicks and fadeOutTicks.
+         */
+        public Builder fade(int inTicks, int outTicks) {
+            this.fadeInTicks = inTicks;
+            this.fadeOutTicks = outTicks;
+            return this;
+        }
         public Builder preset(String p) { this.preset = p; return this; }
         public Builder addTag(String tag) { this.tags.add(tag); return this; }
         public Builder putMetadata(String key, Object value) { this.metadata.put(key, value); return this; }
